The topic action menu can only be set up once it is already on screen. Turning delete, reply or shield on or off before the first show fails with a null pointer, so callers must open the menu and then correct it. The three shield choices can also only be shown or hidden together, although each reports its own type. Callers should be able to decide what the menu offers before or after opening it, and to offer single shield types. An unknown shield type should be rejected. Anything a caller never mentions must look as it does today.

The menu has three switches, enableDelete, enableReply and enableShield, and each goes straight to a bound button and sets its visibility. The class comment admits the consequence: onCreate has to run first, for example by calling the switches after show. That is a trap, because the natural order for a caller is to build the dialog, say what it should offer, and then open it.

Take a dialog that has just been constructed and a call to enableDelete(false). Under the present lines btn_delete is still null, so btn_delete.setVisibility throws a NullPointerException and the wish is lost. Under the new lines deleteEnabled becomes false, nothing is touched because there is no button yet, and when onCreate runs the stored value sets the delete button to GONE. The menu then opens without it.

The second gap is granularity. enableShield(boolean) writes the same visibility to btn_shield1, btn_shield2 and btn_shield3, so a screen that wants only two of the choices has no way to ask for that. Yet the choices are distinct to the caller, since onShield receives an int that says which one was picked. The thing a caller can tell apart on the way out should be something it can select on the way in.

Both gaps have one cause: the dialog has no memory of what it should offer, only the current visibility of its views. If it holds the choices itself, the time of the call stops mattering, and a choice per shield type is just one more stored value. So I want a small piece of state, one place that turns state into visibility, and switches that write the state and then use that place.

I considered calling create() on the dialog from inside the switches, so that the buttons would exist by the time they are needed. I don't like it: a simple setting would inflate a layout and size a window as a side effect, and the platform method is only available from API level 21, which may be above what the app supports. Storing the choice costs a few fields and has no such condition.

I also considered passing the choices through show. TopicDetail2Act and TopicVideoPlayAct both call show with just a listener, so that signature has to stay, and a second form with a row of booleans would be hard to read at the call site. It would also leave the existing switches as fragile as they are. Repairing the switches helps anyone who uses them in either order.

The stored values need three states, not two. If I used plain boolean fields starting as true, onCreate would force every button to VISIBLE, even one that the layout may declare hidden. I can't settle from this class alone what the layout declares, so I shouldn't rest on it. With Boolean fields, null means nobody has asked, and applyEnabled returns without touching the view. A caller that never uses the switches gets the layout's own visibility.

For the shield choices I keep an array with one entry per type, and type 1 sits at index 0. The public numbering stays 1 to 3 because that is what the listener reports, and the subtraction happens in only two spots. A shieldButton method maps a type to its view, and its default branch throws an IllegalArgumentException for anything else. Silently ignoring type 4 would hide a mistake that is easy to make with bare ints.

The order inside the new per-type switch matters. It asks for the button first, so a bad type is rejected with a readable message before the array is indexed, and no state changes. This works before onCreate as well: for a valid type shieldButton simply returns null at that point, which applyEnabled accepts, while an invalid type still throws. The caller learns of the error at the faulty call, not later when the menu opens.

The all-in-one enableShield(boolean) becomes a loop over the types that calls the per-type form. After show its outcome is the same as now: all three buttons become VISIBLE or all three become GONE. The last call wins, so enableShield(false) followed by enableShield(2, true) leaves only the second choice on offer. The present lines can't express that; the nearest result is all three or none.

In onCreate the stored choices have to be applied once the views are bound, and right after bindListeners is a good spot, since the window attributes are already set and the buttons have their click handlers. Hidden buttons keep their handlers, which is harmless, and means a later enable call needs nothing more than the visibility change. The window height is WRAP_CONTENT, so a menu with fewer entries should simply come out shorter.

I keep GONE instead of INVISIBLE for the same reason the present comment gives: the remaining buttons should close up without a gap. That comment moves to the helper where the visibility is now decided. The class comment must change too, because its claim that onCreate has to run first becomes false. The comment in show is worth extending, since the first show is now also the moment when earlier choices take effect.

Choices persist on the dialog instance between shows. That isn't a new rule for callers, because today a button hidden through a switch stays hidden on the same view until another call changes it. TopicDetailBaseAct keeps the dialog in a field, so reuse across several openings is probably the normal case. A screen whose permissions vary from topic to topic should still state its choices each time, as it must now. I see no reason to reset anything on dismiss.

A test should pin down a few things. Calling each switch before show must not throw, and the buttons must have the requested visibility afterwards. The same calls after show must act at once. With no calls at all, every button must keep the visibility the layout gives it. Hiding all shield choices and then enabling type 2 must leave exactly one of them visible, and types 0 and 4 must throw IllegalArgumentException both before and after the first show.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with delete, reply, three shield choices
  * and cancel. onCreate inflates the layout, binds the buttons with ButterKnife, sizes the window
  * and wires the clicks. Every action first dismisses the dialog and then, if a listener was given
- * to show(listener), reports the choice. The enable* methods change visibility on the bound
- * buttons, so they need onCreate to have run first, for example by calling them after show.
+ * to show(listener), reports the choice. The enable* methods decide which buttons are offered and
+ * may be called before or after show: each choice is remembered, applied at once if the buttons
+ * are already bound, and otherwise applied at the end of onCreate. A button for which no choice
+ * was made keeps the visibility given by the layout.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -47,6 +49,18 @@
 	@BindView(R.id.btn_shield2) TextView btn_shield2;
 	@BindView(R.id.btn_shield3) TextView btn_shield3;
 	@BindView(R.id.btn_cancel) TextView btn_cancel;
+	
+	/** Shield types run from 1 to this number, as passed to onShield. */
+	private static final int SHIELD_TYPE_COUNT = 3;
+	
+	/**
+	 * Choices made through the enable* methods, kept because they may arrive before the buttons
+	 * are bound. Null means that no choice was made, so the layout's own visibility stands.
+	 */
+	private Boolean deleteEnabled;
+	private Boolean replyEnabled;
+	/** One entry per shield type, with type 1 at index 0. */
+	private final Boolean[] shieldEnabled = new Boolean[SHIELD_TYPE_COUNT];
 	
 	
 	public DialogTopicOperateMore(@NonNull Context context, int themeResId) {
@@ -72,6 +86,8 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		
 		bindListeners();
+		// The buttons exist now, so choices made before the first show can take effect.
+		applyMenuChoices();
 	}
 
 	private void bindListeners() {
@@ -130,27 +146,74 @@
 	
 	/** 开启/关闭删除按钮 */
 	public void enableDelete(boolean flag) {
-		// GONE removes the button from the layout, so the remaining buttons close up instead of
-		// leaving a gap.
-		btn_delete.setVisibility(flag ? View.VISIBLE : View.GONE);
+		deleteEnabled = flag;
+		applyEnabled(btn_delete, deleteEnabled);
 	}
 	
 	/** 开启/关闭回复按钮 */
 	public void enableReply(boolean flag) {
-		btn_reply.setVisibility(flag ? View.VISIBLE : View.GONE);
+		replyEnabled = flag;
+		applyEnabled(btn_reply, replyEnabled);
 	}
 	
 	/** 开启/关闭屏蔽按钮 */
 	public void enableShield(boolean flag) {
 		// All three shield buttons are shown or hidden together.
-		btn_shield1.setVisibility(flag ? View.VISIBLE : View.GONE);
-		btn_shield2.setVisibility(flag ? View.VISIBLE : View.GONE);
-		btn_shield3.setVisibility(flag ? View.VISIBLE : View.GONE);
+		for (int type = 1; type <= SHIELD_TYPE_COUNT; type++) {
+			enableShield(type, flag);
+		}
+	}
+	
+	/**
+	 * 开启/关闭单个屏蔽按钮
+	 *
+	 * @param type the shield type as reported by onShield: 1, 2 or 3
+	 * @throws IllegalArgumentException if there is no such shield type
+	 */
+	public void enableShield(int type, boolean flag) {
+		// Looking up the button first rejects an unknown type before anything is stored.
+		View button = shieldButton(type);
+		shieldEnabled[type - 1] = flag;
+		applyEnabled(button, flag);
+	}
+	
+	/** Returns the button of a shield type, or null while the buttons are not bound yet. */
+	private View shieldButton(int type) {
+		switch (type) {
+			case 1:
+				return btn_shield1;
+			case 2:
+				return btn_shield2;
+			case 3:
+				return btn_shield3;
+			default:
+				throw new IllegalArgumentException("Unknown shield type: " + type);
+		}
+	}
+	
+	/** Brings all bound buttons in line with the remembered choices. */
+	private void applyMenuChoices() {
+		applyEnabled(btn_delete, deleteEnabled);
+		applyEnabled(btn_reply, replyEnabled);
+		for (int type = 1; type <= SHIELD_TYPE_COUNT; type++) {
+			applyEnabled(shieldButton(type), shieldEnabled[type - 1]);
+		}
+	}
+	
+	/** Does nothing while the button is not bound or when no choice was made for it. */
+	private void applyEnabled(View button, Boolean enabled) {
+		if (button == null || enabled == null) {
+			return;
+		}
+		// GONE removes the button from the layout, so the remaining buttons close up instead of
+		// leaving a gap.
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public void show(OnMenuClickListener listener) {
-		// On the first show, super.show() runs onCreate, which binds the buttons. The listener is
-		// stored right after, before any click can be handled.
+		// On the first show, super.show() runs onCreate, which binds the buttons and applies the
+		// choices already made through the enable* methods. The listener is stored right after,
+		// before any click can be handled.
 		super.show();
 		this.listener = listener;
 	}
